When a communicate message arrives but no notification or message-center entry appears, the log rarely says why. A packet with another second type is dropped silently, a failure while building the notification vanishes without a trace, and a missing notifier or a suppressed notification looks the same as success. Please make the log show, for each message, how the message-center and notification steps ended and the reason when one did nothing, with lines of the same message easy to match up. What gets stored, posted and shown must stay as it is today.

The flow has several ways to end without a visible result, and almost all of them are mute. In showNotificationIntent the whole body sits in a try whose catch for Exception is empty, so a missing key, a notifier that throws, or an Intent that cannot be built all look identical from outside: nothing appears, and the catch writes nothing. If the lookup of the notifier returns null, the method also just falls through. In handleMessage, a packet whose second type is not "1" leaves no line at all.

What is logged today is the raw content, under the prefix "-----parseMessage--", before the timestamp is taken. That shows a message arrived but not what became of it. saveMessageInMessageCenter does print a stack trace for a JSONException, yet the trace carries nothing that says which message it belongs to, which is awkward when one packet holds several messages.

So I need two things: an outcome line at each end point, and something that ties those lines together. The natural key is already there. The time from System.currentTimeMillis() goes to insertMessage as a string and is also handed to saveMessageInMessageCenter as its last argument. If every line carries that value, a reader can go from a log line to the stored row and back. A separate counter would be unique, but it would match nothing that is saved, so I prefer the time. Its weakness is that two messages handled within the same millisecond share it; the lines are still written in order by the loop, and the comment on the helper should admit this.

To keep the format uniform I put it in one small private static helper that builds the step name, the time and a detail, and passes the string to LogUtil.println, which the class already uses. It has to be static because saveMessageInMessageCenter is static. Bringing in the platform Log class with tags and levels would split the output of one class over two channels, so I stay with LogUtil.

The content line has to change a little for this. I take the time first and then log, so the text becomes the old prefix, the time, two dashes and the content. Anyone who searches for "-----parseMessage--" still finds it, but the content no longer follows directly after the prefix. That is the one existing log text that alters. The timestamp is read one statement earlier than before, which has no practical effect on the stored value.

In showNotificationIntent the time becomes a second parameter. The method is private and its call in the loop is the one I adjust, so this does not reach callers; CommunicateMessageHandler only constructs the class and calls handleMessage. The catch stays as broad as it is, because a bad message should not start to break the loop. It now writes the exception and prints the stack trace, in the same way as the JSONException handler does. I word that line "failed" and not "no notification", since an exception could in principle come out of messageNotify after it has done part of its work.

One case deserves its own line. getMsgActivity can probably return null, as its name lookup may fail, and then constructing the Intent with a null class throws a NullPointerException, which the empty catch hides. Logged as it stands, that would point at the Intent and not at the missing screen. So I check for null, say that the list screen class is not found, and return. The visible outcome is the same as now: no notification, and queue is not advanced, because queue++ is only evaluated in the messageNotify call.

Take the content {"title":"A","content":"B"} handled at 1700000000000 while the list screen is not on top. Today the log holds the content line, the entry is posted with tag 0, then getString("tip") throws and is swallowed. With the new lines the log reads "-----parseMessage--1700000000000--" plus the content, then "-----saveMessageInMessageCenter--1700000000000--posted, tag=0", then a showNotificationIntent line with the same time and "failed: " followed by the JSONException, whose message names the tip key. A packet with second type "2" gives nothing today and gives "-----handleMessage--ignored, productSecondType=2" afterwards.

For content that is not JSON at all, both JSON steps report separately under one time, which is right because they parse independently. The parser's message may repeat the content, but the content line already writes it in full, so the log exposes nothing new. When the list screen is on top, the loop now says that the notification is skipped for that reason, which separates a deliberate skip from a failure.

A test should pin down that the behaviour around the logging holds: a missing tip still posts the message-center entry and still lets the next message in the packet be processed, and a null notifier still raises no exception. If the log output can be captured, it should also check that each of these paths, and the ignored packet, leaves exactly one reason line, and that the lines for one message carry the same time as the value given to insertMessage.

@@ -61,6 +61,9 @@
         // Packets of any other second type are ignored here.
         if (messagePacket.getProductSecondType().equals("1")) {
             parseMessage(messagePacket);
+        } else {
+            LogUtil.println("-----handleMessage--ignored, productSecondType="
+                    + messagePacket.getProductSecondType());
         }
     }
 
@@ -75,8 +78,9 @@
         // Each message gets its own timestamp, database row, events and possible notification.
         for (JHMessage jhMessage : jhMessages) {
             String content = jhMessage.getContent();
-            LogUtil.println("-----parseMessage--" + content);
+            // Taken before the first log line, so that every line of this message carries it.
             long time = System.currentTimeMillis();
+            logMessageStep(time, "parseMessage", content);
             // The time is stored as a decimal string of epoch milliseconds, and the same value is
             // reused for the message-center entry.
             operate.insertMessage(content, time + "");
@@ -87,7 +91,9 @@
             saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForeground ? 1 : 0, "通知", time);
             // A notification is raised only when the list screen is not already showing.
             if (!isForeground) {
-                showNotificationIntent(content);
+                showNotificationIntent(content, time);
+            } else {
+                logMessageStep(time, "parseMessage", "notification skipped, list screen is on top");
             }
         }
     }
@@ -121,7 +127,10 @@
             event.setBusinessMessages(bContactDtos);
             event.setMsgCode("storesmartmsg");
             EventControler.getDefault().post(event);
+            logMessageStep(currentTimeMillis, "saveMessageInMessageCenter", "posted, tag=" + tag);
         } catch (JSONException e) {
+            // The content is not JSON or has no "title"; the exception text tells which.
+            logMessageStep(currentTimeMillis, "saveMessageInMessageCenter", "no entry posted: " + e);
             e.printStackTrace();
         }
     }
@@ -142,10 +151,11 @@
      * 弹出通知栏提醒
      *
      * @param jsonObject
-     */
-    private void showNotificationIntent(String jsonObject) {
-        // Any exception, including a missing "title", "tip" or "content" key, is swallowed and no
-        // notification is shown.
+     * @param time       time of the message, only used to mark its log lines
+     */
+    private void showNotificationIntent(String jsonObject, long time) {
+        // Any exception, including a missing "title", "tip" or "content" key, is logged and goes
+        // no further, so the remaining messages of the packet are still handled.
         try {
             JSONObject parseObject = new JSONObject(jsonObject);
             String title = parseObject.getString("title");
@@ -158,6 +168,13 @@
                     "MessageRemind", "IMessageNotify", null);
             if (impl != null) {
                 Class<?> c = getMsgActivity();
+                if (c == null) {
+                    // An Intent cannot be built without a target class; name the real cause here
+                    // instead of logging the resulting NullPointerException.
+                    logMessageStep(time, "showNotificationIntent",
+                            "no notification, list screen class not found");
+                    return;
+                }
                 Intent intent = new Intent(AppSystem.getInstance().getContext(), c);
                 // Tapping the notification targets the message list screen, marked with the extra
                 // flag "messageNotify".
@@ -166,8 +183,14 @@
                 // 0 to 999.
                 impl.messageNotify("storesmartmsg", tip, R.drawable.icon,
                         title, content, intent, queue++, null, new Random().nextInt(1000) + 300, 2000);
+                logMessageStep(time, "showNotificationIntent", "handed to the notifier");
+            } else {
+                logMessageStep(time, "showNotificationIntent",
+                        "no notification, no IMessageNotify implementation found");
             }
         } catch (Exception e) {
+            logMessageStep(time, "showNotificationIntent", "failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -182,6 +205,19 @@
             e.printStackTrace();
         }
         return mainActivity;
+    }
+
+    /**
+     * Writes one log line about one message. The time is the one handed on with the message, so
+     * all lines of a message can be found by it. Messages handled within the same millisecond
+     * share the same time.
+     *
+     * @param time   time of the message in epoch milliseconds
+     * @param step   name of the method that reports
+     * @param detail outcome of the step, or the reason why it did nothing
+     */
+    private static void logMessageStep(long time, String step, String detail) {
+        LogUtil.println("-----" + step + "--" + time + "--" + detail);
     }
 
     /**
